The scroll view reports a change of direction as soon as one scroll event goes the other way, even by a single pixel. A slightly unsteady finger therefore produces a burst of alternating UP and DOWN callbacks, and anything that shows or hides with the direction flickers. Let the owner of the view set how far, in pixels, the content must travel against the last reported direction before the change is reported. Slow scrolling in small steps must still count towards that distance. A view that sets nothing must keep reporting exactly as it does today.

The direction listener is driven by the sign of t - oldt alone. If the delta is positive and scrollDirection is not "DOWN", the field flips and the listener is called; if the delta is zero or negative and scrollDirection is not "UP", it flips back. The field stops repeated reports of the same direction, but nothing looks at how large the movement was. One pixel the wrong way is as good as a long fling, so a finger that wavers while dragging down yields a run of UP and DOWN reports.

A listener could filter this itself, but it only receives the direction string, so it would have to combine it with the distance listener and keep its own state. The view already has both offsets and the last reported direction in one place, so the tolerance belongs here. I make it a plain public property in pixels, directionChangeDistance, in the same style as the other settable properties, with 0 as the default so that nobody gets different behaviour without asking for it.

The simplest version would compare a single event's delta with the tolerance. That is wrong for slow drags: a scroll that moves three pixels per event would never reach 24, however far it went. Summing the deltas and clearing the sum on every wobble has a milder form of the same trouble, because one stray pixel throws away the progress made so far. So I measure from a turning point: the furthest offset reached in the reported direction. While "DOWN" is reported that is the largest offset, while "UP" is reported it is the smallest, and the distance travelled is how far t lies from it.

Take "DOWN" as the reported state and the offset going from 300 to 299 and then to 301. The present lines call the listener with "UP" and then with "DOWN". With a distance of 24, the turning point is 300 at the first event (assuming nothing further down was reached before), the travel is 1, and nothing is reported; the second event goes the reported way and is silent too. If the view then moves from 301 to 280, the travel is 21 and still silent, and from 280 to 275 it is 26, so "UP" is reported once.

The default has to match today's results exactly. With 0, the turning point is combined with oldt before the comparison, so it never lies on the wrong side of the movement, and any travel is at least 0. The outcome then depends only on whether the event's direction differs from scrollDirection, which is the present condition. A zero delta still counts as upward, so the comment above the block stays true, and the field is still updated before the listener is called.

Returning to the top deserves a check, because a listener left on "DOWN" at offset 0 would be awkward. From a fresh start the turning point is 0, so with 24 the step from 0 to 10 is silent and the step from 10 to 30 reports "DOWN". Going back from 30 to 0 travels 30 and reports "UP". As long as the distance is not raised in between, a "DOWN" earned by 24 pixels always leaves at least that much room on the way back to the top.

The turning point is only maintained while a direction listener is set, since the whole block sits inside that null check. A listener attached after the view has already scrolled would otherwise be measured from an old offset and could be told of a change after one pixel. I therefore give the listener property a setter that restarts the measurement at the current scrollY. It calls nothing and leaves scrollDirection alone, so attaching a listener is still silent.

Tests should pin down the wobble around 300, a slow reversal made of steps each smaller than the distance, and the exact boundary, where a travel of 24 does report. They should also cover a listener attached mid-scroll, and the default of 0 with positive, negative and zero deltas. The file's opening comment needs a sentence on the new distance, because it describes when the direction listener fires.

@@ -2,7 +2,8 @@
  * Extends the nested scroll view so touch scrolling can be switched off through scrollable, and
  * reports every scroll offset plus changes of direction and of reaching the bottom to optional
  * listeners. The scrollDirection and atBottom fields hold the last reported state, so those two
- * listeners fire only on a transition, not on every scroll event.
+ * listeners fire only on a transition, not on every scroll event. A change of direction can also be
+ * held back until the view has scrolled directionChangeDistance pixels the other way.
  */
 package com.elvevo.legacy.ui.custom
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 class CustomScrollView(context: Context, attributeSet: AttributeSet?) :
     NestedScrollView(context, attributeSet) {
@@ -21,7 +23,21 @@
     private var scrollDirection = "UP"
     var atBottom = false
 
+    /**
+     * Distance in pixels the view must scroll against the last reported direction before the change
+     * is reported. With 0, the first scroll event the other way reports it.
+     */
+    var directionChangeDistance = 0
+
+    // Furthest offset reached in the reported direction; a change of direction is measured from it.
+    private var turningPoint = 0
+
     var scrollDirectionChangedListener: ScrollDirectionListener? = null
+        set(value) {
+            field = value
+            // turningPoint is not kept up to date without a listener, so start from here.
+            turningPoint = scrollY
+        }
     var scrollDistanceChangedListener: ScrollDistanceListener? = null
     var bottomReachedListener: BottomReachedListener? = null
 
@@ -52,13 +68,18 @@
         }
         scrollDirectionChangedListener?.let {
             // A zero delta counts as upward, so it never reports DOWN.
-            if (t - oldt > 0 && scrollDirection != "DOWN") {
-                scrollDirection = "DOWN"
-                scrollDirectionChangedListener!!.onDirectionChanged(scrollDirection)
-
-            } else if (t - oldt <= 0 && scrollDirection != "UP") {
-                scrollDirection = "UP"
-                scrollDirectionChangedListener!!.onDirectionChanged(scrollDirection)
+            val direction = if (t - oldt > 0) "DOWN" else "UP"
+            // Small steps add up, because turningPoint only moves further in the reported direction.
+            turningPoint = if (scrollDirection == "DOWN") {
+                maxOf(turningPoint, oldt)
+            } else {
+                minOf(turningPoint, oldt)
+            }
+            val travelled = abs(t - turningPoint)
+            if (direction != scrollDirection && travelled >= directionChangeDistance) {
+                scrollDirection = direction
+                turningPoint = t
+                it.onDirectionChanged(direction)
             }
         }
         super.onScrollChanged(l, t, oldl, oldt)
